The workbook these reader tests write is too thin to catch several plausible faults. It has one sheet, so a reader that ignores the sheet it is asked for still passes. It has one date, so sorting by the date column proves only that an empty cell comes first, not that dates end up in order. Its only boolean is true.

Make the workbook rich enough to tell these cases apart. Have the streaming reader, the workbook model and the Excel manager each checked against it, keeping every check made today at least as strict.

The helper builds a single sheet, Orders, with a header, a row for Pen and a row for Ink. Every expectation in the three reader tests, apart from the hand-built check that a date-time sort refuses text, is drawn from that one table, so the tests can only be as sharp as the table is. Looking at what it holds, I find three faults a reader could have that none of these checks would notice.

The first is about sheets. The streaming test asserts a sheet count of 1, resolves BIP_ORDERS and streams Orders. The workbook model test looks at sheet name 0 and name 0. With nothing else in the file, a lookup that ignores its argument and always returns the first sheet gives the right answer everywhere. Looking sheets up by name is a basic part of these readers, so this is the gap I care about most.

The second is about sorting. The DAY column has a date for Pen and a blank for Ink, and after the sort the test reads only the item at index 0. Take a sort that moves empty cells to the front and otherwise leaves rows as they were. On today's data it yields Ink, Pen, index 0 is Ink, and the check passes although no two dates were ever compared. A single date cannot show an ordering of dates.

The third is smaller. The only boolean written is true, and it is expected to read TRUE. A reader that answers TRUE for any boolean cell would satisfy that. The date check in the streaming test has a similar limit: it prints whether the value equals DAY, and with a single day in the sheet there is no second value to tell it from.

I prefer enriching the shared workbook to adding separate small workbooks per case. The point of the helper is that the same cells go through every reader, as .xlsx or .xls, and the expected values agree. A second fixture for sorting and a third for sheets would lose that, and each would leave the other readers unexercised on the new cells.

So Orders gains a third data row, Cap, with quantity 4, the day before DAY, and false in PAID. Its position matters: it comes after Pen in the file but before Pen by date. Had I given it a later date, file order and date order would agree for the two dated rows and the lazy sort above would still pass. With the earlier date, that sort gives Ink, Pen, Cap, while a proper one gives Ink, Cap, Pen.

The sort test therefore compares the whole sequence of items and not just the first. It also pins the order before sorting, Pen, Ink, Cap, so that the final order is visibly the work of the sort. Ascending dates are what I expect here, since empties already come first; the sort code probably treats an empty value as the smallest, but that is an inference and the first run has to confirm it.

The second sheet, Stock, differs from Orders in more than its name. It starts in the very first cell, so its named area is 0,0,2,1 in zero-based numbers where Orders becomes 1,1,4,4. Its two columns are ITEM and LEFT. If a lookup falls back to Orders, the streamed text begins with row 1 and not row 0, and the mismatch is obvious. It also covers row 0 and column 0 as real positions, where Orders only shows row 0 being absent.

One Stock cell is a formula, Orders!C3*4. C3 is Pen's 2.5, so the stored value is 10.0. The evaluator already runs over the workbook before it is written, and since it evaluates all formulas the new one gets its cached value the same way as the 5.0 does. This keeps a cross-sheet reference in the fixture at the cost of one line, and the comment about the stored value has to mention both numbers.

In the streaming test, the loop that turns events into text is now needed twice, so it becomes a method of its own taking a sheet reader. It still closes the reader at the end, and the workbook is closed after both sheets are read and before their contents are compared. I keep the cell format row:column:type code:value. The four corners of a named area get a small method too, because two areas are compared.

Dates need a different rendering there. Printing true or false would make Cap's date read false, which only says it is not DAY. Printing DAY or EVE according to which constant it equals is stricter, and for anything else the date itself is printed, which helps when a check fails. Pen's date cell changes from 2:3:6:true to 2:3:6:DAY and Cap's reads 4:3:6:EVE. The comparison remains equals against values built in the default time zone, so a passing run still does not depend on how a date prints.

For the workbook model, the last row of both the named area and the sheet moves from 3 to 4. The test then reads Cap's cells: 4.0, EVE and FALSE. The text FALSE is inferred from TRUE being the text for the other value. After that it follows the second name to Stock and checks its bounds, its first header cell and its two numbers, 7.0 and 10.0. I take that name at index 1, on the assumption that the names come back in the order they were created, which the present use of index 0 probably rests on as well.

The manager test reads Stock too, after Orders has been sorted, and expects Pen, Ink. That single check covers two things: asking for the second sheet gives its own rows, and sorting one sheet's table does not disturb the other's. To read the items I pass the number of rows wanted and collect the ITEM values with the same calls the test already makes, so nothing new is asked of the table classes.

Nothing here drops a check. Each old expectation either stands as it was, is restated for the taller table, or is contained in a longer one, as Ink at the front is contained in the full order. Several comments describe the old shape, such as the B2:E4 area, the two data rows and the single named range, and they have to be brought into line so the fixture remains easy to check by eye.

@@ -1,8 +1,9 @@
 /*
  * Writes one small workbook with Apache POI, as .xlsx or as .xls, and reads it back through three
  * readers: the streaming XLSX reader, the user-level Workbook model, and the Excel manager that
- * sorts table data. The sheet helper writes the same cells and named range every time, so the
- * rows, column numbers, cell types and values each reader must report are the same. A last check
+ * sorts table data. The sheet helper writes the same two sheets, each with a named range, every
+ * time, so the rows, column numbers, cell types and values each reader must report are the same,
+ * and a reader that mixes up the sheets is caught. A last check
  * builds table data by hand to show that a date-time sort refuses a value that is not a date.
  */
 package oracle.xdo.excel;
@@ -45,16 +46,20 @@
   public TemporaryFolder m_tmp = new TemporaryFolder();
 
   /**
-   * Built in the default time zone with no time part; both readers' dates are compared with equals
-   * against it, so no expected value depends on how a date prints.
+   * A day and the day before it, built in the default time zone with no time part; both readers'
+   * dates are compared with equals against them, so no expected value depends on how a date prints.
    */
   private static final Date DAY = new Calendar.Builder().setDate(2024, Calendar.MARCH, 5).build().getTime();
-
-  /** Sheet "Orders": a header row, two data rows (the second with a gap), a table name. */
+  private static final Date EVE = new Calendar.Builder().setDate(2024, Calendar.MARCH, 4).build().getTime();
+
+  /**
+   * Sheet "Orders": a header row, three data rows (the second with a gap), a table name.
+   * Sheet "Stock": a header row, two data rows, a table name.
+   */
   private File sheet(org.apache.poi.ss.usermodel.Workbook wb, String name) throws Exception
   {
-    // Rows and cells start at index 1, not 0, so the readers must report the first used row and
-    // column as 1, and row 0 is absent.
+    // Rows and cells of Orders start at index 1, not 0, so the readers must report its first used
+    // row and column as 1, and row 0 is absent.
     org.apache.poi.ss.usermodel.Sheet s = wb.createSheet("Orders");
     org.apache.poi.ss.usermodel.Row h = s.createRow(1);
     h.createCell(1).setCellValue("ITEM");
@@ -75,13 +80,36 @@
     r.createCell(2).setCellFormula("C3*2");
     // A blank cell with no value: the readers give no cell for it, leaving row 3 with two cells.
     r.createCell(3);
+    // Written after Pen but dated before it, so file order and date order differ.
+    r = s.createRow(4);
+    r.createCell(1).setCellValue("Cap");
+    r.createCell(2).setCellValue(4);
+    r.createCell(3).setCellValue(EVE);
+    r.getCell(3).setCellStyle(date);
+    r.createCell(4).setCellValue(false);
     org.apache.poi.ss.usermodel.Name n = wb.createName();
     n.setNameName("BIP_ORDERS");
-    // B2:E4 in zero-based numbers is rows 1 to 3 and columns 1 to 4, the "1,1,3,4" the first test
+    // B2:E5 in zero-based numbers is rows 1 to 4 and columns 1 to 4, the "1,1,4,4" the first test
     // expects.
-    n.setRefersToFormula("Orders!$B$2:$E$4");
-    // Stores the computed 5.0 with the formula in the file, so a reader that takes a formula
-    // cell's cached value sees it.
+    n.setRefersToFormula("Orders!$B$2:$E$5");
+
+    // Stock starts in the very first cell, so its positions cannot be mistaken for those of Orders.
+    s = wb.createSheet("Stock");
+    h = s.createRow(0);
+    h.createCell(0).setCellValue("ITEM");
+    h.createCell(1).setCellValue("LEFT");
+    r = s.createRow(1);
+    r.createCell(0).setCellValue("Pen");
+    r.createCell(1).setCellValue(7);
+    r = s.createRow(2);
+    r.createCell(0).setCellValue("Ink");
+    // Refers to the 2.5 in the other sheet, so its value is 10.0.
+    r.createCell(1).setCellFormula("Orders!C3*4");
+    n = wb.createName();
+    n.setNameName("BIP_STOCK");
+    n.setRefersToFormula("Stock!$A$1:$B$3");
+    // Stores the computed 5.0 and 10.0 with the formulas in the file, so a reader that takes a
+    // formula cell's cached value sees them.
     wb.getCreationHelper().createFormulaEvaluator().evaluateAll();
     File f = new File(m_tmp.getRoot(), name);
     try (OutputStream out = new FileOutputStream(f))
@@ -92,27 +120,63 @@
     return f;
   }
 
+  /** The ITEM values of the first rows of a sheet's table, in their present order. */
+  private static String items(SheetData d, int rows) throws Exception
+  {
+    List<Object> items = new ArrayList<Object>();
+    for (int i = 0; i < rows; i++)
+      items.add(d.getTableData().getRowData().get(i).getCellData("ITEM").mValue);
+    return items.toString();
+  }
+
   @Test
   public void xlsxStreamsRowsAndTypedCells() throws Exception
   {
     XLSXDataReader xlsx = new XLSXDataReader(sheet(new XSSFWorkbook(), "t.xlsx").getPath(), null);
-    assertEquals(1, xlsx.getNumberOfSheets());
+    assertEquals(2, xlsx.getNumberOfSheets());
     assertEquals("Orders", xlsx.getName("BIP_ORDERS").getSheetName());
-    CellRange range = xlsx.getName("BIP_ORDERS").getRange();
-    assertEquals("1,1,3,4", range.getFirstRowNo() + "," + range.getFirstColNo() + ","
-                 + range.getLastRowNo() + "," + range.getLastColNo());
-
-    XLSXSheetReader r = xlsx.getSheet("Orders");
+    assertEquals("1,1,4,4", corners(xlsx.getName("BIP_ORDERS").getRange()));
+    assertEquals("Stock", xlsx.getName("BIP_STOCK").getSheetName());
+    assertEquals("0,0,2,1", corners(xlsx.getName("BIP_STOCK").getRange()));
+
+    String orders = events(xlsx.getSheet("Orders"));
+    String stock = events(xlsx.getSheet("Stock"));
+    xlsx.close();
+    // The type codes are those the reader reports: 0 for the numbers and the formulas, 6 for the
+    // dates, 1 for text and for the booleans, which read "TRUE" and "FALSE". Row 3 of Orders has
+    // no cell 3, because the blank cell gives no event.
+    assertEquals("[<1, 1:1:1:ITEM, 1:2:1:QTY, 1:3:1:DAY, 1:4:1:PAID, >, "
+                 + "<2, 2:1:1:Pen, 2:2:0:2.5, 2:3:6:DAY, 2:4:1:TRUE, >, "
+                 + "<3, 3:1:1:Ink, 3:2:0:5.0, >, "
+                 + "<4, 4:1:1:Cap, 4:2:0:4.0, 4:3:6:EVE, 4:4:1:FALSE, >]", orders);
+    assertEquals("[<0, 0:0:1:ITEM, 0:1:1:LEFT, >, "
+                 + "<1, 1:0:1:Pen, 1:1:0:7.0, >, "
+                 + "<2, 2:0:1:Ink, 2:1:0:10.0, >]", stock);
+  }
+
+  /** First row, first column, last row, last column. */
+  private static String corners(CellRange range) throws Exception
+  {
+    return range.getFirstRowNo() + "," + range.getFirstColNo() + ","
+           + range.getLastRowNo() + "," + range.getLastColNo();
+  }
+
+  /**
+   * Reads a sheet to its end and closes it. Each row opens with "<" and its number and closes
+   * with ">". A cell reads row:column:type code:value.
+   */
+  private static String events(XLSXSheetReader r) throws Exception
+  {
     List<String> events = new ArrayList<String>();
     while (r.hasNext())
     {
       int e = r.next();
       if (e == XLSXSheetReader.CELL)
       {
-        // Numbers print their double value and dates print whether they equal DAY; every other
-        // type, the boolean included, prints its string value.
+        // Numbers print their double value and dates print which of the two days they equal; every
+        // other type, the boolean included, prints its string value.
         String v = r.getDataType() == XLSXSheetReader.NUMERIC ? String.valueOf(r.getNumericValue())
-                   : r.getDataType() == XLSXSheetReader.DATE ? String.valueOf(r.getDateValue().equals(DAY))
+                   : r.getDataType() == XLSXSheetReader.DATE ? day(r.getDateValue())
                    : r.getStringValue();
         events.add(r.getRowNo() + ":" + r.getColNo() + ":" + r.getDataType() + ":" + v);
       }
@@ -120,14 +184,13 @@
         events.add(e == XLSXSheetReader.ROW_START ? "<" + r.getRowNo() : ">");
     }
     r.close();
-    xlsx.close();
-    // Each row opens with "<" and its number and closes with ">". A cell reads row:column:type
-    // code:value, with the codes the reader reports: 0 for the number and the formula, 6 for the
-    // date, 1 for text and for the boolean, which reads "TRUE". Row 3 has no cell 3, because the
-    // blank cell gives no event.
-    assertEquals("[<1, 1:1:1:ITEM, 1:2:1:QTY, 1:3:1:DAY, 1:4:1:PAID, >, "
-                 + "<2, 2:1:1:Pen, 2:2:0:2.5, 2:3:6:true, 2:4:1:TRUE, >, "
-                 + "<3, 3:1:1:Ink, 3:2:0:5.0, >]", events.toString());
+    return events.toString();
+  }
+
+  /** The name of the constant a date equals; any other date prints as itself. */
+  private static String day(Object date)
+  {
+    return date.equals(DAY) ? "DAY" : date.equals(EVE) ? "EVE" : date.toString();
   }
 
   @Test
@@ -135,12 +198,13 @@
   {
     Workbook wb = new Workbook(sheet(new HSSFWorkbook(), "t.xls").getPath(), null);
     assertEquals("Orders", wb.getSheetName(0));
+    assertEquals("Stock", wb.getSheetName(1));
     oracle.xdo.excel.user.Name name = wb.getNames().get(0);
     assertEquals("BIP_ORDERS", name.getName());
-    assertEquals(3, name.getRange().getLastRowNo());
+    assertEquals(4, name.getRange().getLastRowNo());
     Sheet s = name.getSheet();
     assertEquals(1, s.getFirstRowNo());
-    assertEquals(3, s.getLastRowNo());
+    assertEquals(4, s.getLastRowNo());
     // Row 2 spans columns 1 to 4. In row 3 the formula reads 5.0 and the blank cell is null, and
     // row 0, never created, is null too.
     Row r = s.getRow(2);
@@ -155,6 +219,21 @@
     assertEquals(5.0, r3.getCell(2).getNumericValue(), 0);
     assertNull(r3.getCell(3));
     assertNull(s.getRow(0));
+    Row r4 = s.getRow(4);
+    assertEquals(4.0, r4.getCell(2).getNumericValue(), 0);
+    assertEquals(EVE, r4.getCell(3).getDateValue());
+    assertEquals("FALSE", r4.getCell(4).getStringValue());
+
+    // The second name leads to the second sheet, where row 0 and column 0 are in use.
+    name = wb.getNames().get(1);
+    assertEquals("BIP_STOCK", name.getName());
+    assertEquals(2, name.getRange().getLastRowNo());
+    s = name.getSheet();
+    assertEquals(0, s.getFirstRowNo());
+    assertEquals(2, s.getLastRowNo());
+    assertEquals("ITEM", s.getRow(0).getCell(0).getStringValue());
+    assertEquals(7.0, s.getRow(1).getCell(1).getNumericValue(), 0);
+    assertEquals(10.0, s.getRow(2).getCell(1).getNumericValue(), 0);
     wb.close();
   }
 
@@ -164,10 +243,13 @@
     ExcelManagerImp m = new ExcelManagerImp();
     m.loadExcel(sheet(new XSSFWorkbook(), "t.xlsx").getPath());
     SheetData d = m.getSheetData("Orders");
-    // The DAY column holds a date in Pen's row and the blank cell in Ink's, so Ink sorting first
-    // shows the empty cell comes before any date.
+    assertEquals("[Pen, Ink, Cap]", items(d, 3));
+    // The DAY column holds the blank cell in Ink's row and the earlier date in Cap's, so this
+    // order shows the empty cell comes before any date and the dates themselves are sorted.
     d.getTableData().sort(d.getTableHeader().getHeader(new String[] { "DAY" }));
-    assertEquals("Ink", d.getTableData().getRowData().get(0).getCellData("ITEM").mValue);
+    assertEquals("[Ink, Cap, Pen]", items(d, 3));
+    // The other sheet has its own rows, still in file order.
+    assertEquals("[Pen, Ink]", items(m.getSheetData("Stock"), 2));
     m.closeExcel();
 
     TableDataImp t = new TableDataImp();
